The target shown under the temperature and humidity readings is always rounded to a whole number. The device stores these setpoints with one decimal, so a night setpoint of 75.5 °F appears as 76 and 65.5 % humidity as 66. Users who fine-tune their setpoints cannot see on this screen what the controller is actually aiming for. Screens that host this list should be able to show the target with one decimal. Whole-number display must stay the default so existing screens look exactly as they do now, and switching the option should refresh the list.

Today the adapter fills the target label of the temperature row and the humidity row from setpoints stored times ten. For temperature in Fahrenheit it takes getT_s_n or getT_s_d, parses it, divides by 10 and passes the result to Math.round. In Celsius it divides by 10, runs the value through ToolUtils.FToC, parses the returned string and rounds it. Humidity does the same with getH_s_n and getH_s_d. The rounded long is then turned into text with String.valueOf. So the decimal the device stores is always thrown away at display time, while the reading next to it, for example get_tp in Fahrenheit mode, is shown as received. A setpoint of "755" therefore shows as "76", right next to a reading such as "75.5". That looks as if the controller were aiming half a degree higher than it is.

The temperature target is written in four separate places: the missing-reading branch and the present-reading branch, each with a "C" and an "F" case. Each of those has a "0" and a "1" arm, so there are eight near-identical setText calls, plus two more for humidity. Any precision option has to reach all ten, or the label would change precision depending on whether the current reading happens to be 65535. That is why the work touches so many places even though the feature itself is small.

I want a single private formatting step that takes the already scaled setpoint as a double and returns its label text. With the option off it returns String.valueOf(Math.round(value)), which is exactly the expression in use today, so default output stays character for character the same. With the option on it formats with a "0.0" DecimalFormat built on DecimalFormatSymbols for Locale.CHINA. The EC values in this adapter are formatted with the same construction, so the decimal separator stays a dot on every device locale, matching the way the readings arrive.

The option lives in a new boolean field that defaults to false, with a public setter. Callers never have to touch it. The activity that builds this adapter creates it with the context, sets the day/night flag, sets data and a click listener, and none of that changes. I considered reusing the dayOrNight string or adding a parameter to setData, but dayOrNight is already a switch key with its own meaning and values. Widening setData would force every caller to change for a purely visual preference.

Unlike setDayOrNight, which only stores its value and waits for the next bind, the new setter calls notifyDataSetChanged. A precision preference is probably toggled from a settings control after data has already arrived. Waiting for the next device snapshot would leave the screen showing the old format for an unpredictable time. When data is still null the rebind is harmless, because onBindViewHolder returns early in that case. If data is present, the rebind reads dayOrNight for the temperature, humidity and CO2 rows, exactly as setData already does. The caller sets the day/night flag before setData, so the new setter adds no new failure mode for it.

The call sites keep their current arithmetic and only swap String.valueOf(Math.round(...)) for the formatter. For Fahrenheit it becomes formatTarget(Double.parseDouble(getT_s_n()) / 10). For Celsius it stays the Double.parseDouble of the ToolUtils.FToC result, now handed to formatTarget. In Celsius the one-decimal path therefore formats whatever FToC returns. If FToC already returns one decimal, the label is simply that value. If it returns more, DecimalFormat rounds half-even to one place, which is probably indistinguishable in practice. The whole-number path still uses Math.round, so its half-up behaviour at .5 is preserved.

As a worked example, take a night setpoint of "755" in Fahrenheit with dayOrNight "0". Today the target reads "76". With the option off it still reads "76". With it on, 755 / 10 gives 75.5, which is exactly representable, and the label reads "75.5". For humidity "655" with dayOrNight "1" as the day value: today and with the option off the label is "66", and with it on it is "65.5". A value such as "723" divides to a double that is not exact in binary, but the "0.0" pattern still prints "72.3".

CO2 is deliberately left alone. Its targets come from getSetpoint().getCo2() and are shown as received, with no scaling or rounding, so there is no lost precision to recover. VPD, light, solution and medium have no target at all; they set ll_target to INVISIBLE. The day/night selection and the INVISIBLE default arm stay the same in every switch. Only the text of the visible arms changes.

Some comments become false and need mending. The comment in the missing-reading Celsius case says the setpoint is rounded to a whole number. The Fahrenheit comment says Math.round turns 75.5 into 76. The humidity comment says 65.5 rounds to 66. Each of these should describe the default rounding and mention that the option keeps one decimal. The new field and setter get their own short doc comments in the file's style.

Negative Celsius targets need no special care. The formatter handles a negative double in both modes the same way the current expression does, and the target path never clamped negatives in the first place. Only the main reading is forced to "0.0". NumberFormatException behaviour for malformed setpoint strings is also unchanged, because the parsing expressions are the same ones as today.

A test should pin down that the default output is unchanged. With the option never set, "755" in Fahrenheit gives "76" and "655" humidity gives "66", for both "0" and "1", and in both the missing-reading and present-reading temperature branches. With the option on, the same inputs give "75.5" and "65.5". It should also check a locale whose decimal separator is a comma and confirm that the label still uses a dot.

A last check covers the rebind: calling the setter after setData should refresh the bound rows without a new snapshot. Calling it before any data should neither throw nor show anything, since binding is skipped while data is null.

@@ -86,6 +86,11 @@
      * the switch throws a NullPointerException.
      */
     private String dayOrNight;
+    /**
+     * Chooses the precision of the temperature and humidity targets. false, the default, rounds
+     * them to whole numbers. true keeps the one decimal that the stored-times-ten setpoints carry.
+     */
+    private boolean showTargetDecimal = false;
 
     private ObjectAnimator temp_color;
     private ObjectAnimator humid_color;
@@ -156,13 +161,14 @@
                                 case "0":
                                     holder.ll_target.setVisibility(View.VISIBLE);
                                     // The night setpoint is stored times ten. It is divided by 10,
-                                    // passed through ToolUtils.FToC, parsed back and rounded to a
-                                    // whole number for display.
-                                    holder.tv_target.setText(String.valueOf(Math.round(Double.parseDouble(ToolUtils.FToC(Double.parseDouble(data.getBody().getParameter().getT_s_n()) / 10)))));
+                                    // passed through ToolUtils.FToC and parsed back. formatTarget
+                                    // then rounds it to a whole number, or keeps one decimal when
+                                    // showTargetDecimal is set.
+                                    holder.tv_target.setText(formatTarget(Double.parseDouble(ToolUtils.FToC(Double.parseDouble(data.getBody().getParameter().getT_s_n()) / 10))));
                                     break;
                                 case "1":
                                     holder.ll_target.setVisibility(View.VISIBLE);
-                                    holder.tv_target.setText(String.valueOf(Math.round(Double.parseDouble(ToolUtils.FToC(Double.parseDouble(data.getBody().getParameter().getT_s_d()) / 10)))));
+                                    holder.tv_target.setText(formatTarget(Double.parseDouble(ToolUtils.FToC(Double.parseDouble(data.getBody().getParameter().getT_s_d()) / 10))));
                                     break;
                                 default:
                                     // INVISIBLE rather than GONE keeps the target's space in the
@@ -179,13 +185,13 @@
                                 case "0":
                                     holder.ll_target.setVisibility(View.VISIBLE);
                                     // In Fahrenheit mode the setpoint is only divided by 10 and
-                                    // rounded. For example, "755" becomes 75.5, and Math.round
-                                    // gives 76, shown as "76".
-                                    holder.tv_target.setText(String.valueOf(Math.round(Double.parseDouble(data.getBody().getParameter().getT_s_n()) / 10)));
+                                    // formatted. For example, "755" becomes 75.5, shown as "76"
+                                    // by default, or as "75.5" when showTargetDecimal is set.
+                                    holder.tv_target.setText(formatTarget(Double.parseDouble(data.getBody().getParameter().getT_s_n()) / 10));
                                     break;
                                 case "1":
                                     holder.ll_target.setVisibility(View.VISIBLE);
-                                    holder.tv_target.setText(String.valueOf(Math.round(Double.parseDouble(data.getBody().getParameter().getT_s_d()) / 10)));
+                                    holder.tv_target.setText(formatTarget(Double.parseDouble(data.getBody().getParameter().getT_s_d()) / 10));
                                     break;
                                 default:
                                     holder.ll_target.setVisibility(View.INVISIBLE);
@@ -211,11 +217,11 @@
                             switch(dayOrNight){
                                 case "0":
                                     holder.ll_target.setVisibility(View.VISIBLE);
-                                    holder.tv_target.setText(String.valueOf(Math.round(Double.parseDouble(ToolUtils.FToC(Double.parseDouble(data.getBody().getParameter().getT_s_n()) / 10)))));
+                                    holder.tv_target.setText(formatTarget(Double.parseDouble(ToolUtils.FToC(Double.parseDouble(data.getBody().getParameter().getT_s_n()) / 10))));
                                     break;
                                 case "1":
                                     holder.ll_target.setVisibility(View.VISIBLE);
-                                    holder.tv_target.setText(String.valueOf(Math.round(Double.parseDouble(ToolUtils.FToC(Double.parseDouble(data.getBody().getParameter().getT_s_d()) / 10)))));
+                                    holder.tv_target.setText(formatTarget(Double.parseDouble(ToolUtils.FToC(Double.parseDouble(data.getBody().getParameter().getT_s_d()) / 10))));
                                     break;
                                 default:
                                     holder.ll_target.setVisibility(View.INVISIBLE);
@@ -230,11 +236,11 @@
                             switch(dayOrNight){
                                 case "0":
                                     holder.ll_target.setVisibility(View.VISIBLE);
-                                    holder.tv_target.setText(String.valueOf(Math.round(Double.parseDouble(data.getBody().getParameter().getT_s_n()) / 10)));
+                                    holder.tv_target.setText(formatTarget(Double.parseDouble(data.getBody().getParameter().getT_s_n()) / 10));
                                     break;
                                 case "1":
                                     holder.ll_target.setVisibility(View.VISIBLE);
-                                    holder.tv_target.setText(String.valueOf(Math.round(Double.parseDouble(data.getBody().getParameter().getT_s_d()) / 10)));
+                                    holder.tv_target.setText(formatTarget(Double.parseDouble(data.getBody().getParameter().getT_s_d()) / 10));
                                     break;
                                 default:
                                     holder.ll_target.setVisibility(View.INVISIBLE);
@@ -266,12 +272,13 @@
                     case "0":
                         holder.ll_target.setVisibility(View.VISIBLE);
                         // Humidity setpoints are also stored times ten. For example, "655" becomes
-                        // 65.5, which rounds to 66.
-                        holder.tv_target.setText(String.valueOf(Math.round(Double.parseDouble(data.getBody().getParameter().getH_s_n()) / 10)));
+                        // 65.5, which rounds to 66 by default, or shows as 65.5 when
+                        // showTargetDecimal is set.
+                        holder.tv_target.setText(formatTarget(Double.parseDouble(data.getBody().getParameter().getH_s_n()) / 10));
                         break;
                     case "1":
                         holder.ll_target.setVisibility(View.VISIBLE);
-                        holder.tv_target.setText(String.valueOf(Math.round(Double.parseDouble(data.getBody().getParameter().getH_s_d()) / 10)));
+                        holder.tv_target.setText(formatTarget(Double.parseDouble(data.getBody().getParameter().getH_s_d()) / 10));
                         break;
                     default:
                         holder.ll_target.setVisibility(View.INVISIBLE);
@@ -670,6 +677,28 @@
     }
 
     /**
+     * Chooses whether the temperature and humidity targets keep one decimal. false, the default,
+     * rounds them to whole numbers. Unlike setDayOrNight, this rebinds the rows at once, so the
+     * new format shows without waiting for the next snapshot.
+     */
+    public void setShowTargetDecimal(boolean showTargetDecimal) {
+        this.showTargetDecimal = showTargetDecimal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a setpoint that has already been divided by ten. With showTargetDecimal off it
+     * rounds with Math.round to a whole number. With it on it keeps one decimal, using dot symbols
+     * like the EC values so the separator does not follow the device locale.
+     */
+    private String formatTarget(double value){
+        if(showTargetDecimal){
+            return new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.CHINA)).format(value);
+        }
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
      * Optional click callback, read by the view holder on each click. null means clicks do
      * nothing.
      */
